In ImagePagerAdapter, simplify how a page is built and identified. Today instantiateItem looks up the URL, creates the image view, starts the load, attaches the view and spells out the click handling inline, allocating a new handler for every page although nothing in it depends on the page. The rule that a page's view is also its key object is explained separately at destroyItem and at isViewFromObject, the latter at length. Make instantiateItem short and readable, stop the per-page handler allocation, and explain the key rule once. Pages, loading, click logging and the public API must stay as they are.

instantiateItem does five things in one body: it reads the URL at the position, constructs a CustomImageView, hands it to Glide, adds it to the container and defines an anonymous View.OnClickListener in place. Only the lookup, the attaching and the return belong to the pager contract. The rest is about what a page looks like and how it reacts, and the nested listener takes up a large share of the method, so the returned key sits well below the point where the view is created.

The listener is the clearest waste. Its onClick logs a constant tag and a constant message, and reads neither the position, nor the URL, nor any field of the adapter. Still, each call creates a new instance, and because it is an anonymous class in an instance method it is an inner class of the adapter. The final on the position parameter looks like a leftover of the same habit: it suggests a capture that does not happen, since position is used only in urls.get(position).

I want one listener for all pages, held in a private static final field. That is safe because it is stateless; sharing it cannot mix up pages. I considered letting the adapter implement View.OnClickListener, but that would put a public onClick on a class whose job is supplying pages. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and the anonymous class already fits the style here. Keeping the listener static also makes it plain that it needs nothing from an adapter.

The construction itself moves to a private createPageView that takes the URL and returns a View. instantiateItem then reads as build, attach, return. I pass the URL rather than the position so that the helper knows nothing about the list, and urls.get(position) still runs first, before any view is constructed. The result remains the same reference that was added to the container, which is what destroyItem casts and removes and what isViewFromObject compares.

One ordering detail deserves care. At present the sequence is load, addView, then setOnClickListener. With the helper it becomes load, setOnClickListener, then addView. The load still comes before the listener, and the listener is now in place when the view is attached. All of this happens within one synchronous call, so no click can arrive in between. CustomImageView might override setOnClickListener, but it is unlikely to care whether it has a parent at that moment; a quick look at that class is still worthwhile.

Take a list of three URLs "a", "b" and "c", with positions 0, 1 and 2 instantiated in turn. Under the present lines that gives three views and three listener objects, and tapping any page logs the dashes under the tag XYZ. Under the new lines it gives three views, one listener and the same log entry from each tap. If position 1 is then instantiated again, the present code builds a fourth view and a fourth listener, whereas the new code builds a fourth view only. Views are still never reused, so the comment saying so moves along with the constructor call.

The comments have a similar repetition. destroyItem carries a note that it works because the view is the key object, and the Javadoc of isViewFromObject gives the view-equals-object comparison twice amid a general account of the pager. I state the rule in the class Javadoc, where it covers all three methods that rely on it, drop the note in destroyItem and cut the isViewFromObject text to one sentence. The parameter descriptions there stay, as does the reference comparison.

PicViewPagerActivity constructs the adapter with its picList and itself, so the constructor signature and the public urls and context fields stay untouched. A test should pin down that instantiateItem returns the very view it added to the container, that isViewFromObject accepts that pair and rejects a view from another position, that destroyItem removes only that view, and that two calls for the same position return different views, each of them with a click listener set.

@@ -16,8 +16,19 @@
 
 /**
  * Pages that each show one image loaded from a URL with Glide.
+ * <p>
+ * The view of a page is also its key object: instantiateItem returns it,
+ * destroyItem removes it and isViewFromObject compares against it.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    // One listener serves all pages, as it depends on none of them.
+    private static final View.OnClickListener PAGE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Clicks only log a fixed message.
+            Log.e("XYZ", "----------------------------------");
+        }
+    };
 
     public List<String> urls;
     public Context context;
@@ -52,20 +63,24 @@
      * @return 用来对比是否为当前的页面
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        View pageView = createPageView(urls.get(position));
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Builds the view of one page, not yet attached to a container.
+     *
+     * @param url address of the image to show
+     * @return the new view, with its image load started
+     */
+    private View createPageView(String url) {
         // A fresh view is made for every call; views are never reused.
-        String url = urls.get(position);
         ImageView imageView = new CustomImageView(context, null);
         // Loading is asynchronous; the view is returned before the image arrives.
         Glide.with(context).load(url).into(imageView);
-        container.addView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Clicks only log a fixed message.
-                Log.e("XYZ", "----------------------------------");
-            }
-        });
-
+        imageView.setOnClickListener(PAGE_CLICK_LISTENER);
         return imageView;
     }
 
@@ -78,16 +93,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Works because instantiateItem returns the view itself as the key object.
         container.removeView((View) object);
     }
 
     /**
-     * 用来对比是否为当前的页面，这个方法只是作为一个检测手段，你不能就此认为前一个显示和后一个创建一样的东西。只要使用
-     * View 作为 obj，就返回 View == obj
-     * 当 instantiateItem(ViewGroup, int) 函数调用的时候，Adapter 认为这个 View 是会用来展示的时候，
-     * 会通过这个方法来询问 PagerAdapter ，view 对于某个特定的 object 来说是否是关联的。
-     * 一般的实现为 return view == object
+     * 判断 view 是否为 object 所对应的页面，直接比较两者的引用即可。
      *
      * @param view   需要去显示的view
      * @param object 对比的对象
